The home screen looks up the user's own city by itself only once, when it starts. After choosing another city or travelling, users have no direct way back. Let a long press on the city label locate them again and make that city current; a normal tap should still open the picker.

The only automatic lookup sits at the end of `init`: it requests `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, then calls `locationCity()`. It runs with `cityPickerLocation` still false, so a successful fix ends in `getLocation`. `tv_city` has only a click listener here, so holding the label does nothing special: with no long-press handler, releasing it counts as an ordinary click.

The gesture needs the same permission request and the same `locationCity()` call as the startup lookup, so I move that pair into a private `locateCurrentCity()` and call it from both places. Calling `locationCity()` directly from the listener would be shorter, but it would skip the permission request, and a user who refused at startup would never be asked again from this gesture. A long press suits the label because the tap is already taken and the layout needs no new control.

The flag needs care. With `cityPickerLocation` true, the next successful fix goes to the picker instead of the server lookup. A picker closed before its fix arrives probably leaves the flag true, so a long press that only started locating could send its result to a picker that is gone. The listener therefore sets the flag to false first. I do that in the listener rather than in `locateCurrentCity()`, so the startup lookup never touches the flag. The listener returns true, which stops the same press from also opening the picker.

Take a long press while the flag is true: today the release opens the picker, whereas the new listener clears the flag and the fix goes to `getLocation`. With the flag already false, the route is the same. If the permission callback never runs, no lookup starts and the label keeps its text. A test should set `cityPickerLocation` to true, call `performLongClick()` on the label, and check that the flag is false and the press is reported as handled. It should also check that `performClick()` still opens the picker.

@@ -114,6 +114,13 @@
                 tab?.customView = activity?.let { getTabTextView(it, tab?.text?.toString()) }
             }
         })
+        // A long press goes back to the city of the device's position, for example after a manual
+        // pick. The flag is cleared first, since a picker closed before its fix leaves it set.
+        tv_city.setOnLongClickListener {
+            cityPickerLocation = false
+            locateCurrentCity()
+            true
+        }
         tv_city.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With the flag set, the next successful fix goes to the picker rather than to the
@@ -139,6 +146,15 @@
         })
         // This first locate runs with cityPickerLocation still false, so a successful fix ends in
         // getLocation.
+        locateCurrentCity()
+    }
+
+    /**
+     * Asks for the location permissions and then locates the device. While cityPickerLocation is
+     * false, a successful fix is resolved on the server and becomes the current city. Used at
+     * startup and by a long press on the city label.
+     */
+    private fun locateCurrentCity() {
         requestAppPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationCity()
         }
